The gift list request and the draw request each spell out the same group, loading and context settings by hand, so a change to one can easily miss the other. The draw path also has a trap: if sending the request throws, the controller stays marked as busy and silently ignores every later draw. Please rework both requests so the common part is written once, and make a draw that could not be sent leave the controller ready for the next one, with the exception still reaching the caller. startDraw's parameter names should match what is sent. Requests and view callbacks must otherwise stay as they are.

Both loadGiftList and startDraw follow the same recipe. Each reads CUSTOM_HOST_J into a local, builds a RequestParams on that group, sets a path and its parameters, creates an anonymous JsonResponseHandler, chains setConvertReference, useLoading(false) and useDependContext(true, view.getMContext()) onto it, and passes the pair to RequestManager. Only the path, the parameters, the payload type and the answer to the view really differ. Everything else is a second copy, and nothing ties the two copies together.

The copying also hides a real fault in the draw path. startDraw sets submitting to true before it builds anything, and the flag goes back to false only inside the handler, in deliverResult and in onFail. Between those points sit the call to view.getMContext() and the call to send. If either throws, no handler is registered to answer, so nothing ever clears the flag. The exception goes up to the caller once, and from then on the guard at the top of startDraw returns without a word.

A concrete case shows it. Say startDraw(3, "77", 1) is called and send throws a RuntimeException. Under the present lines submitting is left true, so a later startDraw(3, "77", 1) hits the guard and returns with no request and no callback, for as long as this controller lives. Under the new lines the exception still leaves the first call, but submitting is false again by then, and the second call builds and sends its request normally.

I want one private method that finishes and sends a lottery request, and a small one that creates the parameters on the shared group. sendRequest takes the parameters, the handler and the TypeReference, applies the three settings in the same order as today, and sends. The TypeReference still has to be created at each call site as an anonymous subclass with a concrete type, because that is how the generic type reaches fastjson. Building it inside a generic method would leave only a type variable there, so it stays a parameter.

I consider going further and folding the two handlers into a common base class that turns success into code 0 with a null message and failure into the server's code and message. The two failure paths are not the same, though: the comment in the draw's onFail says outright that the gift list failure shows a toast and this one does not. A base class would need a hook for that, and the hook would obscure the one difference a reader must notice. Two short anonymous handlers with a shared send step are easier to follow.

What can go from the handlers is the indirection on success. onSuccess only forwards to deliverInfo in one case and to deliverResult in the other, passing along a resp that neither of them uses. With the body moved straight into onSuccess, the view still receives code 0, a null message and the data. The handler locals also become typed as JsonResponseHandler<LotteryInfo> and JsonResponseHandler<LotteryResult>, which lets the compiler check that the handler and the TypeReference passed to sendRequest agree on the payload.

For the flag I prefer a single finishDraw method that both answers and the error path call. The flag is set under the lock of the synchronized startDraw, but today the handler resets it without any lock. If answers arrive on the main thread, as they probably do, that is harmless, yet making finishDraw synchronized costs nothing and keeps every change to the flag after construction under the same monitor. The monitor is reentrant, so an answer delivered from inside send on the calling thread cannot block itself.

The error path in startDraw catches RuntimeException, calls finishDraw and rethrows the same exception. Neither getMContext nor send can be declaring a checked exception, since startDraw calls them today without a throws clause or a try block. I do not swallow the failure or turn it into an onDrawResult call, because that would invent an error code and change what callers get. Setting the flag also moves down to just before the try, after the parameters and the handler exist, so nothing that fails earlier can leave it set. Because the whole method is synchronized, that move opens no gap between check and set.

One edge deserves thought. If send were to throw after the request had already left, clearing the flag would allow a second draw while the first is still being processed on the server. How send behaves there still has to be checked, but the caller does see the exception in that case, and a guard that can never be released is the worse outcome. If send answers synchronously and then throws, finishDraw runs twice, which does no harm.

The parameter names of startDraw are the other awkward part of this method. It takes user_id and draw_num but sends them under ld_type and draw_type, and a comment is needed to explain the mismatch. The callers make it plainer: the egg fragments pass a chosen or entered number first and a constant 1 or 2 last, and that constant is the same one they give to loadGiftList, which also sends it as draw_type. Renaming to ldType, roomId and drawType makes the signature agree with the keys. Java binds arguments by position, so every caller compiles unchanged.

On the wire nothing moves. startDraw(3, "77", 1) sends path luck.draw.start with ld_type "3", room_id "77", draw_type "1" and v "2.0", both today and afterwards. loadGiftList(2) keeps sending luck.draw.giftList with draw_type "2". The remark about the TypeReference moves next to the call that now receives it, and the class comment has to mention the third way the flag is cleared, since it currently names only success and failure.

A test should use a view whose getMContext throws on the first call, check that startDraw passes that same exception on, and then check that a second startDraw gets as far as sending. It should also pin the existing rules: a second call while a draw is pending sends nothing and calls nothing on the view, and a new draw started from within onDrawResult goes through, because the flag is cleared before the view is told. For the gift list it is enough to confirm the parameters and the values passed to onGiftListResult for one success and one failure.

@@ -3,8 +3,8 @@
  * CUSTOM_HOST_J group, sending it through RequestManager and answering the view through
  * onGiftListResult or onDrawResult. Success is reported with code 0 and a null message, failure
  * with the server code and message. The submitting flag is shared between startDraw and its
- * handler: it is set before sending and cleared on both success and failure, so a second startDraw
- * only proceeds after the first has answered.
+ * handler: it is set before sending and cleared on success, on failure and when sending throws, so
+ * a second startDraw only proceeds once the first is over.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -41,21 +41,14 @@
 
     @Override
     public void loadGiftList(int drawType) {
-        String url = AppConstants.ApiConfig.CUSTOM_HOST_J;
-        RequestParams requestParams = new RequestParams().setGroup(url);
+        RequestParams requestParams = newRequestParams();
         // drawType is sent as a decimal string under the key draw_type.
         requestParams.setPath("luck.draw.giftList").putParam("draw_type", "" + drawType);
 
-        // The TypeReference subclass given to setConvertReference carries the generic type
-        // LotteryInfo so fastjson can convert the payload into it.
-        JsonResponseHandler handler = new JsonResponseHandler<LotteryInfo>() {
+        JsonResponseHandler<LotteryInfo> handler = new JsonResponseHandler<LotteryInfo>() {
 
             @Override
             public void onSuccess(JSONObject resp, LotteryInfo data) throws Exception {
-                deliverInfo(resp, data);
-            }
-
-            public void deliverInfo(JSONObject resp, LotteryInfo data) throws Exception {
                 view.onGiftListResult(0, null, data);
             }
 
@@ -67,35 +60,31 @@
                 view.onGiftListResult(errCode, errMsg, (LotteryInfo) null);
             }
 
-        }.setConvertReference(new TypeReference<LotteryInfo>() {
-        }).useLoading(false).useDependContext(true, view.getMContext());
+        };
 
-        RequestManager.getInstance().send(requestParams, handler);
+        // The TypeReference subclass carries the generic type LotteryInfo so fastjson can convert
+        // the payload into it.
+        sendRequest(requestParams, handler, new TypeReference<LotteryInfo>() {
+        });
     }
 
     @Override
-    public synchronized void startDraw(int user_id, String room_id, int draw_num) {
+    public synchronized void startDraw(int ldType, String roomId, int drawType) {
         // synchronized makes the check and set of submitting one step for callers of startDraw; a
         // call made while a draw is pending returns with no callback to the view.
         if (submitting) {
             return;
         }
-        submitting = true;
-        String url = AppConstants.ApiConfig.CUSTOM_HOST_J;
-        RequestParams requestParams = new RequestParams().setGroup(url);
-        // user_id is sent under ld_type and draw_num under draw_type, with v fixed at 2.0.
-        requestParams.setPath("luck.draw.start").putParam("ld_type", "" + user_id)
-                .putParam("room_id", room_id).putParam("draw_type", "" + draw_num).putParam("v", "2.0");
+        RequestParams requestParams = newRequestParams();
+        // Each argument is sent under the key it is named after, with v fixed at 2.0.
+        requestParams.setPath("luck.draw.start").putParam("ld_type", "" + ldType)
+                .putParam("room_id", roomId).putParam("draw_type", "" + drawType).putParam("v", "2.0");
 
-        JsonResponseHandler handler = new JsonResponseHandler<LotteryResult>() {
+        JsonResponseHandler<LotteryResult> handler = new JsonResponseHandler<LotteryResult>() {
 
             @Override
             public void onSuccess(JSONObject resp, LotteryResult data) throws Exception {
-                deliverResult(resp, data);
-            }
-
-            public void deliverResult(JSONObject resp, LotteryResult data) throws Exception {
-                submitting = false;
+                finishDraw();
                 view.onDrawResult(0, null, data);
             }
 
@@ -103,18 +92,43 @@
             public void onFail(JSONObject resp, int errCode, String errMsg) throws Exception {
                 // Unlike the gift list failure, no toast is shown here; clearing submitting first
                 // lets the next draw be started.
-                submitting = false;
+                finishDraw();
                 view.onDrawResult(errCode, errMsg, (LotteryResult) null);
             }
 
-        }.setConvertReference(new TypeReference<LotteryResult>() {
-        }).useLoading(false).useDependContext(true, view.getMContext());
+        };
 
-        RequestManager.getInstance().send(requestParams, handler);
+        submitting = true;
+        try {
+            sendRequest(requestParams, handler, new TypeReference<LotteryResult>() {
+            });
+        } catch (RuntimeException e) {
+            // The handler will not answer a request that was never sent, so the draw ends here.
+            finishDraw();
+            throw e;
+        }
     }
 
     @Override
     public void release() {
     }
 
+    // Both lottery requests are built against the same group.
+    private RequestParams newRequestParams() {
+        return new RequestParams().setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
+    }
+
+    // Applies the settings shared by both lottery requests to the handler, then sends.
+    private <T> void sendRequest(RequestParams requestParams, JsonResponseHandler<T> handler,
+                                 TypeReference<T> reference) {
+        JsonResponseHandler configured = handler.setConvertReference(reference)
+                .useLoading(false).useDependContext(true, view.getMContext());
+        RequestManager.getInstance().send(requestParams, configured);
+    }
+
+    // Ends the pending draw under the same lock that startDraw holds when it sets the flag.
+    private synchronized void finishDraw() {
+        submitting = false;
+    }
+
 }
